Both MotionCropAction constructors take a trailing int of change flags and throw it away. When a crop item or an effect item restarts, its renderer always receives the same fixed flags, so whatever the caller already knew about the other arguments is lost and they have to be treated as undetermined again.

Please make the restart honour the flags the caller passes, for both kinds of item. What the fixed flags promise today must still hold, and a caller that passes 0 must see no difference. Constructor signatures stay compatible, and the comments should describe the new behaviour.

The class replays a composable item when its scope restarts: invoke takes the Composer, reads the stored fields and calls cropActionItem or aigcActionItem. The last argument of each call is the changed mask, run through updateChangedFlags. Today that mask is a literal, 3073 for the crop item and 49 for the other one. Both constructors accept a trailing int named i, and their comments say outright that it is not stored. A caller can therefore pass any mask it likes and the restart behaves the same.

The literals make sense once I read them by slot. In a Compose changed mask, bit 0 forces the body to run, and each parameter then takes three bits from bit 1 upwards. 3073 is 3072 plus 1, which is the force bit plus the static state in the fourth slot, the provider. 49 is 48 plus 1, the force bit plus the static state in the second slot, the label. All other slots are zero, meaning undetermined, so the renderer probably has to compare those arguments with the composer again even when the first composition already knew they were static.

That is the gap I want to close. The information is already offered at construction and simply goes nowhere. The effect item constructor is called from ImageLayouts with an icon, a label, a value, a range and two callbacks, followed by one more argument, which is the trailing int. I take that int to be the mask the enclosing composable received, because it sits where a restart callback normally carries it and the renderers take a mask last. That is an inference, so the value passed at the call still has to be checked before this goes in.

The obvious alternative is to store the int and pass it with only the force bit added. I don't want that, because it makes today's static promise for provider or label depend on what each caller sends. A caller passing 0, which is harmless now, would lose the 3072 or the 48. Using the literal as a baseline and combining it with the caller's mask by bitwise or keeps every bit that is set today and can only add to it. Zero then gives exactly the present mask, and so does a caller that passes the same literal.

Two examples show the difference. Take an effect item built with 54, which marks the first two slots static. The present code ignores it and calls updateChangedFlags(49), leaving the target's slot undetermined. With the merge, 49 | 54 is 55, so the first slot arrives static as well. For a crop item built with 390, static in the first and third slots, the present call uses 3073 and the new one uses 3463, which adds the label and the callback to the provider.

The states "same" and "different" in a caller's mask describe the composition that created the callback, not the restart. That is the job of updateChangedFlags, which normalises the two-bit states for a restart, so the combined value must still go through it and must not reach the renderer raw. If a caller sends a weaker state for the provider or label slot, such as 2048 for a crop item, the or leaves 3073 untouched, so the baseline wins there. A mask without the force bit is fine too, since both baselines carry it.

I merge in the constructors, because that is where the kind is fixed and the right baseline is known. The instance then holds one int, restartFlags, which means the same thing for both kinds, and invoke can normalise it once ahead of the switch instead of repeating the call with a different number in each case. The two literals become named constants with a comment saying which slot they vouch for, since a bare 3073 tells a reader very little. The field is public and final like its neighbours.

Nothing changes in the parameter types or their order, so existing constructor calls still compile; only the last parameter's name moves from i to changed, which no Java caller can depend on. The three comments that describe the int need to follow: the file header lists what invoke forwards, and both constructor comments currently state that the value is dropped. The switch itself stays as it is, including the default branch that serves every kind other than 0.

A test should build one item of each kind with 0 and check that restartFlags is 3073 and 49, which pins compatibility. It should then build them with 390 and 54 and expect 3463 and 55, and add the 2048 crop case to show that the baseline is never weakened. If the renderers can be replaced by recording fakes, it is also worth checking that invoke hands over the normalised value of restartFlags as the final argument for both kinds, since that is the step where a fixed literal is used today.

@@ -1,8 +1,9 @@
 /*
  * Adapts two composable item renderers to a two-argument callback. The constructor used fixes
  * kind. invoke treats the first argument as the Composer and ignores the second. It forwards the
- * stored label, scale, callback, provider, target and model to the matching renderer and returns
- * the unit instance.
+ * stored label, scale, callback, provider, target and model to the matching renderer, together with
+ * the changed flags given at construction merged into the fixed flags of that kind, and returns the
+ * unit instance.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +16,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class MotionCropAction implements BinaryLambda {
+    /**
+     * Flags every crop item restarts with: the force bit, and the static state for the fourth
+     * renderer parameter, the provider.
+     */
+    private static final int CROP_BASE_FLAGS = 3073;
+
+    /**
+     * Flags every kind 1 item restarts with: the force bit, and the static state for the second
+     * renderer parameter, the label.
+     */
+    private static final int AIGC_BASE_FLAGS = 49;
+
+    /**
+     * Changed flags for the restart: the base flags of the kind combined with those of the caller.
+     * They are not yet normalised by updateChangedFlags.
+     */
+    public final int restartFlags;
     public final byte kind;
     public final Object target;
     public final String label;
@@ -25,11 +43,14 @@
 
     /**
      * Kind 0 crop item: the float goes to scale, the Supplier2 parameter named scale goes to
-     * provider, and the trailing int is not stored.
+     * provider. The trailing int holds the changed flags the caller was composed with, laid out in
+     * the parameter order of cropActionItem. They add to CROP_BASE_FLAGS and never clear any of
+     * its bits, so 0 restarts with the base flags alone.
      */
-    public MotionCropAction(String label, float ratio, UnaryFunction callback, Supplier2 scale, Modifier right, MotionCropViewModel model, int i) {
+    public MotionCropAction(String label, float ratio, UnaryFunction callback, Supplier2 scale, Modifier right, MotionCropViewModel model, int changed) {
         super();
         this.kind = 0;
+        this.restartFlags = CROP_BASE_FLAGS | changed;
         this.label = label;
         this.scale = ratio;
         this.callback = callback;
@@ -39,12 +60,15 @@
     }
 
     /**
-     * Kind 1 item: target holds the EffectSettings and model holds the ItemStyle; the trailing int
-     * is not stored.
+     * Kind 1 item: target holds the EffectSettings and model holds the ItemStyle. The trailing int
+     * holds the changed flags the caller was composed with, laid out in the parameter order of
+     * aigcActionItem. They add to AIGC_BASE_FLAGS and never clear any of its bits, so 0 restarts
+     * with the base flags alone.
      */
-    public MotionCropAction(EffectSettings action, String label, float ratio, ItemStyle style, UnaryFunction callback, Supplier2 size, int i) {
+    public MotionCropAction(EffectSettings action, String label, float ratio, ItemStyle style, UnaryFunction callback, Supplier2 size, int changed) {
         super();
         this.kind = 1;
+        this.restartFlags = AIGC_BASE_FLAGS | changed;
         this.target = action;
         this.label = label;
         this.scale = ratio;
@@ -63,15 +87,16 @@
         final Supplier2 provider = this.provider;
         final Object target = this.target;
         final Object model = this.model;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
         final UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
-                MotionCropComponents.cropActionItem(label, scale, callback, provider, (Modifier) target, (MotionCropViewModel) model, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                MotionCropComponents.cropActionItem(label, scale, callback, provider, (Modifier) target, (MotionCropViewModel) model, composer, flags);
                 return unitValue;
             // Every kind other than 0 lands here, so target and model must hold the types that the
             // second constructor stores.
             default:
-                AigcComponents.aigcActionItem((EffectSettings) target, label, scale, (ItemStyle) model, callback, provider, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                AigcComponents.aigcActionItem((EffectSettings) target, label, scale, (ItemStyle) model, callback, provider, composer, flags);
                 return unitValue;
         }
     }
